Once someone sells a `CarGoodsResult` row at a different unit price, the price it had before is lost: the row holds only the current one. A screen cannot mark the row as repriced, show the difference or put the earlier price back. A row should remember the price it had before a manual change, report the change and its amount, and undo it, including for a combination together with its `arrgift` children. That memory must survive a Parcel and count in equality. Plain assignment to `price`, the `toString` text and the JSON form stay as they are, and `total_money` remains the caller's job.

A `CarGoodsResult` row carries one unit price, `price`, which the class comment lists among the non-null properties. When a salesperson agrees on another price, the only thing a caller can do is overwrite that property. From then on the row is indistinguishable from one that had the new price from the start. Neither `equals` nor `toString` has a second price to compare or print that would reveal the change.

The need therefore belongs to the row's own state. A screen could keep a side map from row to earlier price, but such a map would be lost as soon as the row travels through a Parcel to another component. It would also be awkward to key, because the row is mutable and `price` takes part in `equals`. Keeping the earlier price on the row lets it travel with the thing it describes.

I store it as a nullable `original_price` with null as the default. Null means that nobody has changed the price, which is different from an earlier price of 0.0. A separate boolean beside a non-null price could contradict that price, so one nullable value is enough. The property goes at the very end of the parameter list with a default, so that existing argument positions do not move. `SetGoodsNumPop` builds a row with `CarGoodsResult()`, and that call still compiles and gives a row with no remembered price.

The property is marked `@Transient`. These rows are probably filled from and written to JSON by a mapper that works on fields, and such a mapper skips transient fields by default. A server that receives a row should not suddenly get an extra key. The cost is that a row saved as JSON and loaded again forgets its earlier price. I accept that, because the memory serves the editing session and the Parcel covers the movement between components.

I do not intercept the setter of `price`. Code that loads a row or switches its unit also assigns `price`, and those assignments are not price changes in the sense meant here. A setter that recorded them would mark ordinary rows as repriced. So `changePrice` is a separate, explicit operation, and a direct assignment keeps exactly its present meaning.

Take a row with `price` 12.5. Today, assigning 10.0 leaves 10.0 and no trace of 12.5. With `changePrice(10.0)`, the row has `price` 10.0 and `original_price` 12.5, and the call returns true. A further `changePrice(9.0)` sets `price` to 9.0 but keeps 12.5, because the first remembered value wins over the intermediate one. `restorePrice()` then brings back 12.5 and clears the memory.

Two special cases follow from the same rule. Changing to the price the row already has returns false and touches nothing, so a caller can skip a redraw. Changing back by hand to the remembered price, such as `changePrice(12.5)` in the example, clears `original_price`, because the row is then no longer repriced. Without that step, a row at its normal price would be unequal to an untouched copy for no useful reason.

Since `price` stays freely assignable, `hasPriceChange` cannot rely on `original_price` being non-null. It also compares the two values. If a caller remembers 12.5 and later assigns 12.5 directly, the answer is false even though the remembered value is still there. A caller that loads an entirely new regular price should set `original_price` to null, and I say so in the comment, because the row cannot guess that intention.

The amount of the change needs some care with binary fractions. Going from 0.3 to 0.1, plain `Double` subtraction gives 0.19999999999999998, which looks wrong beside two clean prices. `priceDifference` subtracts through `toBigDecimal()` and returns 0.2. The result is positive for a reduction and negative for an increase, and it is 0.0 when nothing differs. A NaN or infinite price has no decimal form, so the conversion throws for a changed row with such a price. I leave checking of typed values to the input side, because `price` itself accepts any `Double`.

Combinations are the other case. A row holds its children in `arrgift`, and each child is itself a `CarGoodsResult` with its own price. A parent row can thus look untouched while one of its children has been repriced. `hasPriceChangeInGroup` checks the row and then descends, and `restoreGroupPrices` restores every level and returns how many prices really moved. The single-row operations stay separate, because restoring one child should not reset its siblings. I also leave `total_money` alone in all of them: a direct assignment to `price` does not recompute it either, and the quantity to multiply by is the caller's decision.

The Parcel needs a matching read and write. The reads are positional, and at present `saleOrderGoodsDetail` is both the last write and the last read. I put the new value after it on both sides, using `writeValue` and `readValue` with a cast to `Double?`, so that null survives. Children in `arrgift` go through the same pair, so each nested row consumes its own extra value and the outer reads stay aligned. The comment that calls `saleOrderGoodsDetail` the last write becomes false and has to move to the new value.

Equality has to follow, because the generated `hashCode` covers every constructor property. If `equals` ignored `original_price`, two equal rows could have different hash codes. I add a branch before the long comparison, and it uses `compareValues`, which treats two nulls as equal and otherwise uses `compareTo`. That agrees with how `price` is compared there, whereas `!=` on two `Double?` values would make a NaN row unequal to its own copy. Rows that never use the new operation hold null on both sides and compare as they do now.

The `toString` text stays unchanged. It already stops at `twoUnitIsValid` and leaves out the later properties, so the new one joins them, and the comment there should name it. Anyone who reads that text gets what they get today.

A test should pin the sequence 12.5, 10.0, 9.0 and then restore, including the return values and the cleared memory. It should also cover the return to 12.5 by hand, the 0.3 to 0.1 difference, and a parent whose only change lies in a child. The most valuable case is a Parcel round trip of a parent with two children, one repriced and one not, because a misplaced read would shift everything after the first child. Finally, two rows that differ only in `original_price` should be unequal, and two with the same value should be equal and share a hash code.

@@ -20,6 +20,10 @@
  * price, total_money, isChoose, goodstype, parent_gid, arrgift, unitstr and saleOrderGoodsDetail,
  * and the Parcel constructor reads them back with non-null casts, readInt or !!. The order of this
  * parameter list is also the order of the parcel layout.
+ *
+ * original_price is the unit price from before a manual change, or null when there was none. It is
+ * transient, so mappers that skip transient fields leave it out of the JSON form, but the parcel
+ * carries it.
  */
 data class CarGoodsResult(
 
@@ -85,7 +89,11 @@
         var arrgift:MutableList<CarGoodsResult> = mutableListOf(),
 
         var unitstr: String = "",
-        var saleOrderGoodsDetail: MutableList<PrintGoodsInfoBean> = mutableListOf()
+        var saleOrderGoodsDetail: MutableList<PrintGoodsInfoBean> = mutableListOf(),
+
+        //改价相关
+        @Transient
+        var original_price: Double? = null //改价前的单价，null表示没有改过价
 ):MultiItemEntity,Parcelable{
 
     // Returns itemType exactly as stored, null included, for callers that must not hit the !! in
@@ -108,6 +116,69 @@
         this.itemType = itemType
     }
 
+
+    // Sets a manually agreed unit price and remembers the price from before the first such change.
+    // Later changes keep that first price, and changing back to it clears the memory, because the
+    // row is then no longer repriced. Returns false when newPrice is already the current price.
+    // total_money is not recalculated, just as with a direct assignment to price.
+    //
+    // A direct assignment to price is not recorded. Code that loads a new regular price that way
+    // should also set original_price to null.
+    fun changePrice(newPrice: Double): Boolean {
+        if (price.compareTo(newPrice) == 0) {
+            return false
+        }
+        val regularPrice = original_price ?: price
+        original_price = if (regularPrice.compareTo(newPrice) == 0) null else regularPrice
+        price = newPrice
+        return true
+    }
+
+    // Puts the remembered price back and clears the memory. Returns true only when price really
+    // takes another value, so a caller knows whether the row has to be drawn again. Children in
+    // arrgift are left alone; restoreGroupPrices includes them.
+    fun restorePrice(): Boolean {
+        val regularPrice = original_price ?: return false
+        val changed = price.compareTo(regularPrice) != 0
+        price = regularPrice
+        original_price = null
+        return changed
+    }
+
+    // Tells whether this row is sold at another price than the remembered one. The values are
+    // compared as well, because price can be assigned directly while original_price is still set.
+    fun hasPriceChange(): Boolean {
+        val regularPrice = original_price ?: return false
+        return regularPrice.compareTo(price) != 0
+    }
+
+    // Gives the remembered price minus the current one: positive for a reduction, negative for an
+    // increase and 0.0 without a change. The subtraction is decimal, so 0.3 and 0.1 give 0.2 and
+    // not 0.19999999999999998. A changed row with a NaN or infinite price makes toBigDecimal throw
+    // NumberFormatException.
+    fun priceDifference(): Double {
+        val regularPrice = original_price
+        if (regularPrice == null || !hasPriceChange()) {
+            return 0.0
+        }
+        return regularPrice.toBigDecimal().subtract(price.toBigDecimal()).toDouble()
+    }
+
+    // Same question as hasPriceChange, but for a combination as a whole: true when this row or any
+    // child below it, at any nesting level, has a changed price.
+    fun hasPriceChangeInGroup(): Boolean {
+        return hasPriceChange() || arrgift.any { it.hasPriceChangeInGroup() }
+    }
+
+    // Restores this row and all children below it, and returns how many rows got another price
+    // by that.
+    fun restoreGroupPrices(): Int {
+        var restored = if (restorePrice()) 1 else 0
+        for (gift in arrgift) {
+            restored += gift.restoreGroupPrices()
+        }
+        return restored
+    }
 
     // Passes each read straight into the primary constructor, so the reads are positional: their
     // order must match both the parameter list and writeToParcel, and one missing or extra read
@@ -166,7 +237,8 @@
             source.readValue(Int::class.java.classLoader) as Int,
             source.createTypedArrayList(CREATOR)!!,
             source.readString()!!,
-            source.createTypedArrayList(PrintGoodsInfoBean.CREATOR)!!)
+            source.createTypedArrayList(PrintGoodsInfoBean.CREATOR)!!,
+            source.readValue(Double::class.java.classLoader) as Double?)
 
     // Writes the fields in primary-constructor order. Nullable numbers go through writeValue so
     // that null survives, and strings go through writeString.
@@ -233,9 +305,10 @@
             // level per nesting level.
             writeTypedList(arrgift)
             writeString(unitstr)
+            writeTypedList(saleOrderGoodsDetail)
             // Must stay the last write, because it matches the final read in the Parcel
-            // constructor.
-            writeTypedList(saleOrderGoodsDetail)
+            // constructor. writeValue keeps null, which means that the price was never changed.
+            writeValue(original_price)
         }
     }
 
@@ -245,8 +318,9 @@
     }
 
     // Prints the fields from car_current_cnt through twoUnitIsValid in declaration order.
-    // goodstype, parent_gid, arrgift, unitstr and saleOrderGoodsDetail do not appear, so nested
-    // children are never printed.
+    // goodstype, parent_gid, arrgift, unitstr, saleOrderGoodsDetail and original_price do not
+    // appear, so nested children are never printed and a changed price shows only its current
+    // value.
     override fun toString(): String {
         return "CarGoodsResult(car_current_cnt=$car_current_cnt, car_current_cnt_str=$car_current_cnt_str, car_lock_cnt=$car_lock_cnt, car_lock_cnt_str=$car_lock_cnt_str, current_cnt=$current_cnt, current_cnt_str=$current_cnt_str, goods_barcode=$goods_barcode, goods_id=$goods_id, goods_name=$goods_name, pic_url=$pic_url, unit_name_min=$unit_name_min, unit_name_one=$unit_name_one, unit_num_one=$unit_num_one, unit_num_two=$unit_num_two, unit_name_two=$unit_name_two, itemType=$itemType, isChoose=$isChoose, unitList=$unitList, cost_price=$cost_price, goods_num=$goods_num, goods_num_str=$goods_num_str, goods_sn=$goods_sn, num=$num, remark=$remark, unit=$unit, unit_id=$unit_id, unit_id_min=$unit_id_min, unit_id_one=$unit_id_one, unit_id_two=$unit_id_two, price=$price, weight=$weight, create_time=$create_time, money=$money, order_sn=$order_sn, total_money=$total_money, update_time=$update_time, id=$id, remarks=$remarks, return_price=$return_price, return_sn=$return_sn, return_sum=$return_sum, order_price=$order_price, order_sum=$order_sum, minUnitIsValid=$minUnitIsValid, oneUnitIsValid=$oneUnitIsValid, twoUnitIsValid=$twoUnitIsValid)"
     }
@@ -275,6 +349,10 @@
         // Data classes are final, so this type check alone is enough to keep the comparison
         // symmetric.
         o !is CarGoodsResult -> false
+        // A repriced row differs from one that always had the same price. compareValues treats two
+        // nulls as equal and otherwise uses compareTo, as the comparison of price does, which
+        // keeps equals in line with the generated hashCode.
+        compareValues(original_price, o.original_price) != 0 -> false
         else -> car_current_cnt == o.car_current_cnt && car_current_cnt_str == o.car_current_cnt_str && car_lock_cnt == o.car_lock_cnt && car_lock_cnt_str == o.car_lock_cnt_str && current_cnt == o.current_cnt && current_cnt_str == o.current_cnt_str && goods_barcode == o.goods_barcode && goods_id == o.goods_id && goods_name == o.goods_name && pic_url == o.pic_url && unit_name_min == o.unit_name_min && unit_name_one == o.unit_name_one && unit_num_one == o.unit_num_one && unit_num_two == o.unit_num_two && unit_name_two == o.unit_name_two && itemType == o.itemType && isChoose == o.isChoose && unitList == o.unitList && cost_price == o.cost_price && goods_num == o.goods_num && goods_num_str == o.goods_num_str && goods_sn == o.goods_sn && num == o.num && remark == o.remark && unit == o.unit && unit_id == o.unit_id && unit_id_min == o.unit_id_min && unit_id_one == o.unit_id_one && unit_id_two == o.unit_id_two && price.compareTo(o.price) == 0 && weight == o.weight && create_time == o.create_time && money == o.money && order_sn == o.order_sn && total_money.compareTo(o.total_money) == 0 && update_time == o.update_time && id == o.id && remarks == o.remarks && return_price == o.return_price && return_sn == o.return_sn && return_sum == o.return_sum && order_price == o.order_price && order_sum == o.order_sum && minUnitIsValid == o.minUnitIsValid && oneUnitIsValid == o.oneUnitIsValid && twoUnitIsValid == o.twoUnitIsValid && goodstype == o.goodstype && parent_gid == o.parent_gid && arrgift == o.arrgift && unitstr == o.unitstr && saleOrderGoodsDetail == o.saleOrderGoodsDetail
     }
 
